The settings presenter hands every certification status reply to the view, even when it is out of date. The status is requested from several points on the settings screen, and two requests can be in flight at once. If the older reply comes back last, it overwrites the newer status. Replies to status and Fuiou binding requests can also arrive after a logout has succeeded and still reach the view. Only the newest status request should update the view, and nothing started before a successful logout should reach it afterwards. Base failure handling should stay as it is.

The presenter exposes three requests: logout, certificationcenter and bindFuyou. Each one subscribes an anonymous HttpSubscriber to a SettingModel call and adds the subscription to mRxManage. The callbacks forward straight to mView with no condition. When certification status arrives, success calls mView.Certificationcenterstatus. When logout succeeds, success calls mView.logoutSuccess. When binding succeeds, success calls mView.bindFuyouSuccess. The fail overrides run super.fail() first and then notify the view.

The weak spot is certificationcenter. Its own comment says SettingActivity_ calls it from initData, onActivityResult, refreshEventBus and around binding, and that each success overwrites the status fields on the view. Nothing ties a reply to the call that produced it. Take a call A from initData and a call B from onActivityResult shortly after it. If B's reply lands first and A's lands second, the view ends up showing A's older status. A successful logout has a similar gap. The session on the server is gone, but a status or binding reply that was already in flight is still handed to mView.

I want the presenter to know, at the moment a callback fires, whether the reply still matters. I will use two plain int counters next to mSettingModel. mStatusGeneration is bumped at the start of every certificationcenter call. mSessionGeneration is bumped inside logout's success, just before mView.logoutSuccess. The status and binding requests capture their counters in final locals when they start, and their callbacks compare them with the current fields. Two small private helpers do the comparison. isCurrentSession checks only the session counter. isCurrentStatus checks both counters.

There are other ways to do this. One is to keep the returned subscription and unsubscribe the previous status request before starting a new one. That would rest on the exact Rx subscription type and on how mRxManage tracks what it was given, and neither shows up in this class. Cancelling also changes what HttpSubscriber's base handling sees for the cancelled request. Comparing counters keeps every subscription exactly as it is today and only decides whether the view hears about the result. Another way is to make the view drop old data itself. That would spread the same logic across every implementer of ISettingView, and the presenter is the one place that knows the order in which requests went out.

In the certification subscriber, success, tokenDisable and fail are all gated by isCurrentStatus(statusGeneration, sessionGeneration). The fail override still calls super.fail() unconditionally and gates only the mView.logoutFail() that follows. I keep the base handling because HttpSubscriber probably does shared work there, such as a message or closing a loading state, and the task asks for it unchanged. The mapping of a status failure to logoutFail looks odd, but it is existing behaviour that callers live with, so I keep it and say so in the comment. I gate tokenDisable as well. A superseded status call that reports a disabled token would otherwise reach the view once for the old call and again for the newer one. After a successful logout, a disabled token is expected anyway.

For bindFuyou I capture only the session generation. Success and the view half of fail are gated by isCurrentSession, and super.fail() still runs first. Binding does not need its own request counter, because the concern there is the session going away, not two bind calls racing. This subscriber still does not override tokenDisable, so HttpSubscriber's default stays in charge there, and the existing comment remains true. I extend it to mention the session check.

The logout subscriber itself gets no gating. Its success is what moves the session forward, and its failure leaves the counter alone. If logout fails, pending status replies still count as current and reach the view as before, which is right, because the user is still logged in.

On edge cases: the counters are per presenter instance. ChangeBankCardActivity, AccountFragment and BorrowActivity each create their own SettingPresenter and call certificationcenter on it, so their sequencing stays independent, and a logout in the settings screen does not reach into their instances. That is consistent with today's lifetime of mSettingModel, one per presenter. The callbacks probably run on the main thread, like the calls that start the requests, so plain int fields are enough. I still need to confirm where the model applies its observeOn. Int overflow would take billions of calls, and even then the comparison stays an equality test, which still holds.

Some concrete values. Today, calls A and B both go out, B replies with status S2 and then A replies with S1, and the view ends with S1. With the counters, A captures generation 1 and B captures 2. B's reply finds mStatusGeneration equal to 2 and shows S2. A's reply finds 2, not 1, and is dropped, so the view keeps S2. In the second case a status call starts with sessionGeneration 0, logout succeeds and moves mSessionGeneration to 1, and the status reply then arrives. Today it calls mView.Certificationcenterstatus. With the change nothing reaches the view.

A test should drive the presenter with a model whose observables the test completes by hand, plus a recording view. It should cover several cases. Completing the second status request and then the first must record only the second result. A failing superseded status request must not record logoutFail. A status or bind reply completed after a successful logout must record nothing. A single uncontested status request must behave exactly as before.

@@ -21,6 +21,24 @@
      */
     private SettingModel mSettingModel = new SettingModel();
 
+    /**
+     * Bumped by every certificationcenter() call; only the reply of the newest call reaches the view.
+     */
+    private int mStatusGeneration;
+
+    /**
+     * Bumped when logout succeeds; replies of requests started before that no longer reach the view.
+     */
+    private int mSessionGeneration;
+
+    private boolean isCurrentSession(int sessionGeneration) {
+        return sessionGeneration == mSessionGeneration;
+    }
+
+    private boolean isCurrentStatus(int statusGeneration, int sessionGeneration) {
+        return statusGeneration == mStatusGeneration && isCurrentSession(sessionGeneration);
+    }
+
     public void logout() {
         // Success hands the parsed SingleStringResult to logoutSuccess. A token-disabled reply
         // goes to the view's tokenDisable. A failure runs the base handling first, then notifies
@@ -30,6 +48,7 @@
                 }.getType()) {
                                @Override
                                public void success(SingleStringResult stringResult) {
+                                   mSessionGeneration++;
                                    mView.logoutSuccess(stringResult);
                                }
 
@@ -51,24 +70,34 @@
 
     public void certificationcenter() {
         // SettingActivity_ calls this from initData, from onActivityResult, from refreshEventBus,
-        // and around binding. Each success overwrites the status fields on the view.
+        // and around binding. Each call starts a new status generation; a reply reaches the view
+        // only while its call is still the newest and no logout has succeeded since it started.
+        // A failure always runs the base handling and then, as before, reports logoutFail.
+        final int statusGeneration = ++mStatusGeneration;
+        final int sessionGeneration = mSessionGeneration;
         mRxManage.add(mSettingModel.Certificationstatus()
                 .subscribe(new HttpSubscriber<Certificationcenterstatus>(this, new TypeToken<Result<Certificationcenterstatus>>() {
                 }.getType()) {
                                @Override
                                public void success(Certificationcenterstatus certificationcenterstatus) {
-                                   mView.Certificationcenterstatus(certificationcenterstatus);
+                                   if (isCurrentStatus(statusGeneration, sessionGeneration)) {
+                                       mView.Certificationcenterstatus(certificationcenterstatus);
+                                   }
                                }
 
                                @Override
                                public void tokenDisable() {
-                                   mView.tokenDisable();
+                                   if (isCurrentStatus(statusGeneration, sessionGeneration)) {
+                                       mView.tokenDisable();
+                                   }
                                }
 
                                @Override
                                public void fail() {
                                    super.fail();
-                                   mView.logoutFail();
+                                   if (isCurrentStatus(statusGeneration, sessionGeneration)) {
+                                       mView.logoutFail();
+                                   }
                                }
                            }
                 )
@@ -81,18 +110,23 @@
     public void bindFuyou() {
         // Unlike the other two requests, this subscriber does not override tokenDisable. A parsed
         // FuiouInfo goes to bindFuyouSuccess; a failure runs the base handling, then
-        // bindFuyouFail.
+        // bindFuyouFail. Neither view callback fires once a logout has succeeded after the call.
+        final int sessionGeneration = mSessionGeneration;
         mRxManage.add(mSettingModel.bindFuyou().subscribe(new HttpSubscriber<FuiouInfo>(this, new TypeToken<Result<FuiouInfo>>() {
                 }.getType()) {
             @Override
             public void success(FuiouInfo fuiouInfo) {
-                mView.bindFuyouSuccess(fuiouInfo);
+                if (isCurrentSession(sessionGeneration)) {
+                    mView.bindFuyouSuccess(fuiouInfo);
+                }
             }
 
             @Override
             public void fail() {
                 super.fail();
-                mView.bindFuyouFail();
+                if (isCurrentSession(sessionGeneration)) {
+                    mView.bindFuyouFail();
+                }
             }
         }));
     }
